When a view lookup or a month or year pick fails in the payment sheet tests, the failure does not say which view, field or item was missing. These failures should name what was sought, so a broken sheet can be diagnosed from the message.

The helper `view` ends its lookup with `!!`, so a missing view fails in the right place but as a bare `NullPointerException`. Every click on a view of the sheet goes through this helper, so the exception alone does not tell which id was absent. `choose` is weaker still: it passes `items.indexOf(item)` straight to `clickOnItem`, and `indexOf` returns -1 when the text is not in the list. It also trusts `getLatestAlertDialog`, which can return null, or probably a dialog dismissed earlier if the click on the field opened nothing.

Take a year list that offers only 2031 and 2032 while the test asks for "2030". Today -1 reaches `clickOnItem`, and whatever follows is probably an unrelated exception or a field left empty, noticed only later. With the check in `choose`, the test stops before the click with "etYear offers [2031, 2032], not 2030". Likewise, a sheet without `etYear` gives a null pointer today, and will give "The payment sheet has no view etYear".

I keep both checks inside the helpers, because assertions at each call site would repeat the same text and be easy to forget. The messages need a readable name instead of the integer id, so I resolve it through the application's resources, with one small function serving both helpers. For the dialog, a null check alone is not enough: after a month has been picked, a year field that opens nothing could hand back the month's dialog, and the message would then blame the year for offering months. Requiring `isShowing` separates that case and reports that no dialog was opened.

When the view, dialog and item all exist, the same view is returned and the same index is clicked, so passing tests should behave as before. The comment above `view` explains the `!!`, so it has to change with it. I see no need for a separate test of these helpers, since the payment tests exercise their successful path.

@@ -47,9 +47,13 @@
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     /**
-     * The !! makes a missing view fail at the lookup instead of at a later cast or click.
+     * A missing view fails at the lookup, by its id name, instead of at a later cast or click.
      */
-    private fun PaymentBottomSheet.view(id: Int): View = requireView().findViewById(id)!!
+    private fun PaymentBottomSheet.view(id: Int): View = requireView().findViewById<View>(id)
+        ?: throw AssertionError("The payment sheet has no view ${idName(id)}")
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private fun idName(id: Int) = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
     private fun PaymentBottomSheet.pay() {
         view(R.id.btnPay).performClick()
@@ -60,11 +64,15 @@
     private fun PaymentBottomSheet.choose(field: Int, item: String) {
         view(field).performClick()
         AppDriver.idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one already dismissed, such as the month's when picking the year.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("Clicking ${idName(field)} opened no list dialog")
         // Item texts are read from the dialog's adapter and the item is found by its text, so the
         // test does not rely on where "12" or "2030" sits in the list.
         val items = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
-        shadowOf(dialog).clickOnItem(items.indexOf(item))
+        val index = items.indexOf(item)
+        assertTrue("${idName(field)} offers $items, not $item", index >= 0)
+        shadowOf(dialog).clickOnItem(index)
         AppDriver.idle()
     }
 
